The reader style serializer describes its fields in three separate places: the list of element names, the element count given to the descriptor, and the array of child serializers. Only a comment tells people to keep the names and serializers in the same order. Adding or moving a field means editing all three consistently, and a slip would pair a name with the wrong type. Please state each field's name and type together, once, so they cannot drift apart. The serial name, element names, order, optional flags and field types must all stay exactly as they are.

The descriptor is built from ten addElement calls, and its constructor receives a literal 10 that has to agree with them. childSerializers then returns a hand-written array of ten serializers on a single long line. Nothing ties the three together except the comment saying that the child serializers must follow the element order above. The pairing of a name and its type exists only as a matching position in two lists.

That is fragile because most mistakes would still compile. Position 4 is lineHeight with DoubleSerializer, position 5 is background with a nullable string, and position 6 is blockGap with a double again. If someone swapped the addElement calls for background and blockGap and forgot the array, background would be described as a double and blockGap as a nullable string. To find that by reading, one has to count entries along the array line.

The cure is to make one row carry both facts. I want a small private enum, Element, whose constants each hold a serial name and a serializer, with the declaration order serving as the element order. The static block takes the count from the number of constants and adds each name in a loop, and childSerializers fills its array from the same constants. A field then cannot have a name without a serializer, and the count cannot disagree with the names.

I considered two static arrays, one of names and one of serializers, but that only moves the parallel lists somewhere else. Checking the lengths at start-up would not help with two swapped entries either, since the lengths would still agree. An enum gives an ordered set of rows without a separate list to maintain. Its constant names, such as FONT_SIZE, stay internal: the string passed to addElement is the explicit serialName, so renaming a constant can never alter what is written.

Taking two fields through both forms shows that the result holds. Today fontSize is added first and the array starts with FloatSerializer.INSTANCE; with the enum, FONT_SIZE is the first constant and supplies "fontSize" and that same serializer, so index 0 is unchanged. backgroundImage is added last today and pairs with the final nullable string serializer; BACKGROUND_IMAGE is the tenth constant, so it stays at index 9 with the same kind. The length passed to the constructor is still 10, and every element keeps the optional flag true.

Initialisation order deserves a look, because the descriptor is built in a static block and is handed the serializer instance. The enum refers only to library serializers and never back to the enclosing class, so its constants are complete as soon as the static block asks for them. One small difference is that the nullable string wrappers are created once with the constants, where childSerializers currently asks for them on each call. Those wrappers are probably stateless, so I don't expect that to matter. The method still returns a new array every time, so a caller that modifies the result affects nobody else.

The encoding path needs no change, since it uses the same descriptor object between beginStructure and endStructure. The write method of ReaderStyle probably addresses fields by index, which is why the declaration order matters and why the comment on the enum should say where a new constant belongs. The old comment about following the order above stops being useful and goes away, while the one explaining the optional flag still applies to the loop. The heading comment should point to where the fields are listed.

A test should pin the descriptor down from the outside: ten elements, their names in order from fontSize to backgroundImage, and each one optional. It should also check the child serializers by index, with floats at 0 and 1, doubles at 4, 6 and 7, and nullable strings at 2, 3, 5, 8 and 9. Those expectations hold for the present code as well, so the test can be written first and has to pass unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * A kotlinx.serialization serializer for ReaderStyle that describes its ten fields in a fixed
  * order. Encoding is handed to ReaderStyle's own write method, placed between beginStructure and
- * endStructure on the same descriptor.
+ * endStructure on the same descriptor. The fields and their order are listed in Element.
  */
 package app.reader;
 
@@ -28,19 +28,13 @@
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
     static {
-        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.norrenex.app.home.view.reader.ReaderStyle", ReaderStyleSerializer.INSTANCE, 10);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.norrenex.app.home.view.reader.ReaderStyle", ReaderStyleSerializer.INSTANCE, elements.length);
         // Every element is added with the optional flag set to true, so each field has a default
         // and may be absent from the input.
-        descriptor.addElement("fontSize", true);
-        descriptor.addElement("margin", true);
-        descriptor.addElement("theme", true);
-        descriptor.addElement("fontFamily", true);
-        descriptor.addElement("lineHeight", true);
-        descriptor.addElement("background", true);
-        descriptor.addElement("blockGap", true);
-        descriptor.addElement("letterSpacing", true);
-        descriptor.addElement("fontColor", true);
-        descriptor.addElement("backgroundImage", true);
+        for (Element element : elements) {
+            descriptor.addElement(element.serialName, true);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -51,11 +45,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The child serializers must follow the element order above. fontSize and margin use
-        // floats; lineHeight, blockGap and letterSpacing use doubles; the other five fields use
-        // nullable strings.
-        KSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // A new array on every call, in the same order as the names in the descriptor.
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            serializers[i] = elements[i].serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -69,4 +65,29 @@
         ReaderStyle.write$Self$app_release(self, output, serialDesc);
         output.endStructure(serialDesc);
     }
+
+    /**
+     * The serialized fields with their serializers. The declaration order is the element order of
+     * the descriptor, so a new constant goes in the position its field has in ReaderStyle.
+     */
+    private enum Element {
+        FONT_SIZE("fontSize", FloatSerializer.INSTANCE),
+        MARGIN("margin", FloatSerializer.INSTANCE),
+        THEME("theme", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        FONT_FAMILY("fontFamily", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        LINE_HEIGHT("lineHeight", DoubleSerializer.INSTANCE),
+        BACKGROUND("background", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        BLOCK_GAP("blockGap", DoubleSerializer.INSTANCE),
+        LETTER_SPACING("letterSpacing", DoubleSerializer.INSTANCE),
+        FONT_COLOR("fontColor", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)),
+        BACKGROUND_IMAGE("backgroundImage", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
 }
